The SCHEDULED_JOB.START command can only address jobs in the Quartz default group. The group is fixed in the code, so a job registered under any other group cannot be resumed or fired through this command. Resuming its triggers quietly matches nothing, and firing it fails with a scheduler error. Callers should be able to name the job's group as an optional input. When they leave it out or send it blank, the command should behave exactly as it does today. A failure log for a job outside the default group should also say which group was meant.

Today execute reads EXECUTION_ENGINE_NAME and, when it is present, calls either scheduler.resumeJob or scheduler.triggerJob. Both calls pass Scheduler.DEFAULT_GROUP as the group argument. The class header comment says the same: the named job is handled "in the default group". Nothing in the input can change this, so the command is tied to a single Quartz group even though the scheduler keys every job by name and group together.

This matters because a Quartz job name is only unique within its group. A job called BILLING in a group called NIGHTLY is a different job from BILLING in DEFAULT. With the current lines, a request to start BILLING always reaches the DEFAULT one. If no such job exists there, the two branches fail differently. A trigger resume against an unknown job most likely finds no triggers and returns without complaint. A one-off fire most likely raises a SchedulerException, which is logged and rethrown as SCS.JobRestartFailed. Neither outcome starts the job the caller meant.

The fix I want is an optional input field, EXECUTION_ENGINE_GROUP, read next to EXECUTION_ENGINE_NAME. When it carries a non-blank value, that value becomes the group passed to resumeJob and triggerJob. When it is absent or blank, the group is Scheduler.DEFAULT_GROUP, the same as now. Existing callers never send the field, so every request they make today resolves to exactly the same scheduler calls as before. That is the main compatibility point.

I considered letting callers put a qualified name such as "NIGHTLY.BILLING" into EXECUTION_ENGINE_NAME and splitting it in the service. The code itself argues against that. EXECUTION_ENGINE_NAME is passed straight through as the Quartz job name, and a job name may legitimately contain a dot. Splitting on it would silently change which job an existing caller addresses. A separate field keeps the name untouched and makes the group explicit.

Resolving the group goes into a small protected static helper, resolveJobGroup, placed near initialize. It reads the field with getStringValue, the same accessor execute already uses for the job name. That accessor evidently returns null for a missing field, because execute branches on a null jobName. The helper trims the value and falls back to Scheduler.DEFAULT_GROUP when the result is null or empty. Trimming is deliberate. A group of "  " is almost certainly an unset field from a form or mapping layer, not a real group, and sending whitespace to Quartz would only reproduce the silent miss described above. A group with meaningful inner spaces is kept as is, apart from the outer whitespace.

The group is resolved once, before the try block, right after the job name. The catch block needs it as well as the happy path, and reading it once keeps both paths consistent. When EXECUTION_ENGINE_NAME is null, the command still just calls scheduler.start(). Any group that is sent is read and then ignored, because starting the scheduler as a whole has no group. I am not giving a null name plus a group a new meaning, such as resuming the whole group. That would be a different operation with its own failure semantics, and this change should only widen how a single job is addressed.

For the failure log I add a second helper, describeJob. For the default group it returns the quoted name alone. For any other group it returns the quoted name followed by "in group" and the quoted group. The severe log line is then built as "Start of Job " plus that description plus " failed.". For a default-group job this gives exactly "Start of Job 'BILLING' failed.", the text the current lines produce. For a job in NIGHTLY it gives "Start of Job 'BILLING' in group 'NIGHTLY' failed.", which tells an operator which of two same-named jobs failed. The arguments of the ComponentException stay as they are ("Trigger" and "Job" + jobName). They feed a message resource that other parts of the system probably format, and I do not want to change what that message renders.

Here are two concrete inputs. First, EXECUTION_ENGINE_NAME = "BILLING", START_TRIGGER = true and no group field. The current lines call resumeJob("BILLING", Scheduler.DEFAULT_GROUP). The new lines resolve the group to Scheduler.DEFAULT_GROUP and make the same call. Second, the same input with EXECUTION_ENGINE_GROUP = " NIGHTLY ". The current lines ignore the field and still call resumeJob("BILLING", Scheduler.DEFAULT_GROUP), so the NIGHTLY job stays paused. The new lines call resumeJob("BILLING", "NIGHTLY"). If START_TRIGGER were false, the new lines would call triggerJob("BILLING", "NIGHTLY") where today the call goes to the default group.

The JOB_ID handling does not change. It is still put into the scheduler context, which is shared across all groups, so any job reading JOB_ID sees it whatever group it sits in. The behaviour where a null-valued JOB_ID leaves an earlier value in place also stays as it is. The comment above that block remains accurate.

Several comments have to follow the change. The class header now says the named job is resumed or fired in its group, which defaults to the Quartz default group. The comment above the START_TRIGGER branch mentions that the resolved group is used. The new constant gets a short comment saying the field is optional. The stop command very likely still pauses jobs only in the default group. That needs checking, because start and stop are meant to mirror each other, and a caller who can now start a NIGHTLY job may expect to stop it the same way. That is a separate change in a separate class, though.

A test should pin down four things. With no group field, or with an empty or whitespace-only one, resumeJob and triggerJob receive Scheduler.DEFAULT_GROUP. A padded group value is trimmed before it reaches the scheduler. With a null job name, scheduler.start() is called whatever group is sent. The failure log text is unchanged for default-group jobs and names the group otherwise. A further test can check that the ComponentException thrown on failure still carries SCS.JobRestartFailed with the same arguments as before.

Both helpers are protected static, like most of the class's fields, so a subclass or a test in the same package can reach them without new public API. No new imports are needed. Scheduler, SVLObject and the logging types are already imported, and the string handling uses only the standard library.

@@ -1,7 +1,9 @@
 /*
  * Handles the SCHEDULED_JOB.START command against the default Quartz scheduler. With no
  * EXECUTION_ENGINE_NAME it starts the scheduler itself; otherwise it resumes or fires the named
- * job in the default group. It undoes the pause and standby performed by the stop command.
+ * job in the group given by the optional EXECUTION_ENGINE_GROUP, falling back to the default
+ * group when that field is missing or blank. It undoes the pause and standby performed by the
+ * stop command.
  * Scheduler errors are logged and rethrown as SCS.JobRestartFailed.
  */
 package com.welroro.soics.bscs_core.services;
@@ -38,6 +40,12 @@
     protected static final String CDF_EXECUTION_ENGINE_NAME = "EXECUTION_ENGINE_NAME";
     protected static final String CDF_START_TRIGGER = "START_TRIGGER";
 
+    /**
+     * Optional Quartz group of the named job. Missing or blank means Scheduler.DEFAULT_GROUP,
+     * which is what every request addressed before this field existed.
+     */
+    protected static final String CDF_EXECUTION_ENGINE_GROUP = "EXECUTION_ENGINE_GROUP";
+
     protected static final String JOB_RESTART_FAILED = "SCS.JobRestartFailed";
 
     protected static final Logger _log = Logger.getLogger("SystemLog");
@@ -51,6 +59,10 @@
                         SVLObject pInput, SVLObject pOutput) throws CommandVersionNotSupportedException,
                         ComponentException {
         String jobName = pInput.getStringValue(CDF_EXECUTION_ENGINE_NAME);
+
+        // Resolved once so that the scheduler call and the failure log name the same group.
+        // It is ignored when no job name is given and the whole scheduler is started.
+        String jobGroup = resolveJobGroup(pInput);
 
         try {
             Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
@@ -67,18 +79,19 @@
 	              }
 
 	              // When START_TRIGGER is true, the job's paused triggers are resumed, as the stop
-	              // command leaves them; when false, the job is fired once immediately.
+	              // command leaves them; when false, the job is fired once immediately. Either
+	              // way the job is looked up in the resolved group.
 	              if (pInput.getBooleanValue(CDF_START_TRIGGER)) {
-                    scheduler.resumeJob(jobName, Scheduler.DEFAULT_GROUP);
+                    scheduler.resumeJob(jobName, jobGroup);
 	              } else {
-                    scheduler.triggerJob(jobName, Scheduler.DEFAULT_GROUP);
+                    scheduler.triggerJob(jobName, jobGroup);
 	              }
             } else {
 	              scheduler.start();
             }
         } catch (SchedulerException e) {
             if (null != jobName) {
-	              _log.log(Level.SEVERE, "Start of Job '" + jobName + "' failed.", e);
+	              _log.log(Level.SEVERE, "Start of Job " + describeJob(jobName, jobGroup) + " failed.", e);
 
 	              // The message argument names either the trigger or the job, depending on which
 	              // path failed.
@@ -110,6 +123,39 @@
         }
     }
 
+    /**
+     * Returns the job group named by EXECUTION_ENGINE_GROUP, trimmed. A missing or blank value
+     * yields Scheduler.DEFAULT_GROUP, so callers that never send the field keep addressing the
+     * default group.
+     */
+    protected static String resolveJobGroup(SVLObject pInput) {
+        String group = pInput.getStringValue(CDF_EXECUTION_ENGINE_GROUP);
+
+        if (null == group) {
+            return Scheduler.DEFAULT_GROUP;
+        }
+
+        group = group.trim();
+
+        if (group.length() == 0) {
+            return Scheduler.DEFAULT_GROUP;
+        }
+
+        return group;
+    }
+
+    /**
+     * Describes a job for log messages. A job in the default group is shown by its quoted name
+     * only; any other group is appended so that jobs of the same name can be told apart.
+     */
+    protected static String describeJob(String pJobName, String pJobGroup) {
+        if (Scheduler.DEFAULT_GROUP.equals(pJobGroup)) {
+            return "'" + pJobName + "'";
+        }
+
+        return "'" + pJobName + "' in group '" + pJobGroup + "'";
+    }
+
     public static ScheduledJobStart getInstance() {
         if (_instance == null) {
             _instance = new ScheduledJobStart();
